The Hunter Bow's arc shot is not really an arc. On a sneak release it instantly damages everything around the crosshair, up to 26 blocks away. Nothing marks where it will land, and no target can react. The ARC step that follows only holds a pose.

The shot should be lobbed instead. The landing spot is marked at release, and the burst lands a short, fixed time later. Anything still inside the ring then takes the same damage as today. If the bow leaves the hand, or the player dies or leaves before the shot lands, it should come to nothing, the way an unfired Piercer does.

Today `onSpecialRelease` handles a sneaking release by calling `begin(ARC)` and then `arcShot(player, charge)`. `arcShot` clips a ray from the eye out to 26 blocks. It picks the hit block or the end of the ray and gathers every living, attackable, non-allied entity within `3.2 + 0.4 * charge` of that point. It hurts each of them right away with `CHARGE_MULT[charge] * 0.75` of the bow's base damage. The ARC case in `tick` only counts stepTick until it passes 14 and resets, and its own comment says the shot lands at release.

So the one ability named for its trajectory behaves like hitscan. It has no travel time and no warning. A target 26 blocks away is hit on the same tick the key comes up. The Piercer in the same file already has a windup and fires on a later tick from `tick`. The arc shot should also have a delay between intent and impact.

The smallest honest model keeps the aim and numbers from the moment of release and moves only the damage to a later tick. At release I still clip the ray and compute the landing point, the damage and the radius. I store them instead of applying them. The burst happens from the ARC case of `tick` once stepTick reaches a fixed flight time, which I set at 10 ticks. That is inside the existing 14-tick ARC step, so the client-visible length of the step does not change. The step ids sent in `WeaponStatePayload` stay the same, and no new step is needed.

The stored data needs a home. `WeaponState` lives in another file and I am not changing it, so I cannot hang fields on it. I add a second map in this class, keyed by player UUID like `STATES`. Its value is a small private record holding the landing point, the damage, the radius and the charge. The charge is only kept for the particle count at landing.

I fix the damage at release rather than at landing because `bow(player)` is an unchecked cast that is only safe after `holding()` has passed. Landing happens inside `tick`, which does check `holding()` first, so computing it there would work too. Freezing it at release still matches what the player committed to, and keeps the numbers identical to today's.

I also considered reusing `s.hitDone` as the one-shot guard, the way the Piercer does. That relies on `begin` clearing it, which is probably true but lives in another file. Removing the entry from the pending map when it lands gives the same once-only guarantee from this file alone. The ARC case only acts when an entry exists and stepTick is at least the flight time, then removes it before bursting. It cannot fire twice. A stale entry also cannot fire during a later ARC step.

While the shot is in the air, the ARC case calls a telegraph helper on even ticks. It draws a ring of 16 snowflakes at the landing radius, 0.1 above the landing point. It adds a small cluster straight above the centre at `0.6 * ticksLeft` blocks, which drops toward the ground as the landing approaches. `arcShot` calls it once at release with the full flight time, and plays an `ARROW_SHOOT` at pitch 0.7 so the release is heard. Today the only sound is the glass break at impact. That glass break, the snowflake burst and the hurt loop all move into a separate burst helper. Apart from reading their values from the stored record, they are unchanged.

Take a sneak release at charge 3. Today, every valid entity within 4.4 of the crosshair point takes 1.15 × 0.75 = 0.8625× base damage on the release tick. After the change, the ring of radius 4.4 appears at release. Markers follow on stepTicks 2, 4, 6 and 8, with the falling cluster at 4.8, 3.6, 2.4 and 1.2 blocks above the centre. On stepTick 10, whatever is inside 4.4 of the point takes 0.8625× base, and the step still resets after stepTick 14. At charge 0 the numbers are 0.4125× over 3.2, with the same timing.

Cancellation needs care, because the pending entry must not outlive the step that owns it. In `tick`, the branch for a bow that has left the hand resets any running step and clears the held flag. I make it discard the pending burst too, and update its comment to say so. This mirrors the Piercer, which never fires if the bow is put away during its windup. `onDeath` discards it whether or not a state entry exists, so a shot can never land from a dead player. `forget` removes it alongside the `STATES` entry, so a player who leaves mid-flight leaves nothing behind in the static map.

Some paths are already safe. A second arc cannot be queued on top of a pending one, because a new draw only starts from idle and the ARC step outlasts the flight. A bow swapped away and back clears the entry on the way out. The `default` case cannot hold a pending arc, since only ARC creates one.

The targets are gathered at landing, not at release. That is the point of the change: whoever stays in the ring is hit, and whoever steps out is not. Everything else about the hit filter is the same. It excludes the player, entities that are dead, not attackable or allied, and it still clears `invulnerableTime` and calls `Elements.spark` after each successful hurt. `Elements.boost` still takes the player and the target, now at landing time. Because the shot is only processed inside `tick` after `holding()` passes, the player is still holding the bow when it lands.

Callers see no signature changes. `onSpecialRelease`, `tick`, `onDeath` and `forget` keep their names and parameters. The visible difference is timing: damage from a sneak release now arrives 10 ticks later. Any test that releases while sneaking and checks health immediately would need to advance `tick` ten times first. The class Javadoc line for sneak + release and the ARC-case comment both describe instant landing, so I rewrite them.

A test should pin down four things. First, after a sneak release at charge 3, a target inside the radius is untouched through stepTick 9 and damaged on stepTick 10. Second, a target that moves out of the ring before then takes nothing. Third, switching off the bow mid-flight means no damage ever lands, even after switching back. Fourth, calling `onDeath` or `forget` mid-flight has the same effect. It is also worth checking that the ARC step still resets at the same tick as before.

@@ -31,8 +31,9 @@
  *       {@link #CHARGE_AT}. Releasing looses a rapid volley sized by the charge.</li>
  *   <li><b>Attack while drawing</b> — a wide power volley that raises the gauge by one; at full
  *       charge it starts the <b>Piercer</b> instead, one heavy arrow that passes through six targets.</li>
- *   <li><b>Sneak + release</b> — arc shot: a burst at the crosshair (or at range) that damages
- *       everything in its radius.</li>
+ *   <li><b>Sneak + release</b> — arc shot: a lobbed arrow that marks its landing ring at the
+ *       crosshair (or at range) on release and bursts there a moment later, damaging everything
+ *       still inside the radius.</li>
  * </ul>
  */
 public final class HunterBowCombat {
@@ -41,6 +42,12 @@
      * special never gets an entry; forget drops it.
      */
     private static final Map<UUID, WeaponState> STATES = new HashMap<>();
+
+    /**
+     * Arc shots in the air, one per player UUID. An entry lives from the sneak release until the
+     * burst lands, and is dropped if the bow leaves the hand, the player dies or forget is called.
+     */
+    private static final Map<UUID, ArcBurst> PENDING_ARCS = new HashMap<>();
 
     /**
      * Step ids go to clients in WeaponStatePayload, and 0 means idle, so renumbering changes what
@@ -60,6 +67,7 @@
 
     public static void forget(UUID id) {
         STATES.remove(id);
+        PENDING_ARCS.remove(id);
     }
 
     private static boolean holding(ServerPlayer player) {
@@ -168,10 +176,11 @@
     public static void tick(ServerPlayer player) {
         WeaponState s = STATES.get(player.getUUID());
         if (s == null) return;
-        // Putting the bow away cancels any step and the held flag, and clients are synced only if
-        // a step was running.
+        // Putting the bow away cancels any step, the held flag and an arc shot still in the air,
+        // and clients are synced only if a step was running.
         if (!holding(player)) {
             if (s.isAttacking()) {
+                PENDING_ARCS.remove(player.getUUID());
                 s.reset();
                 s.specialHeld = 0;
                 sync(player, s);
@@ -204,7 +213,17 @@
                 if (s.stepTick > 9) s.reset();
             }
             case ARC -> {
-                // The arc shot lands at release; this step only holds the pose.
+                // The arc shot is in the air until ARC_FLIGHT; the ring is redrawn every other tick
+                // and removing the entry keeps the burst to one per release.
+                ArcBurst burst = PENDING_ARCS.get(player.getUUID());
+                if (burst != null) {
+                    if (s.stepTick >= ARC_FLIGHT) {
+                        PENDING_ARCS.remove(player.getUUID());
+                        burst(player, burst);
+                    } else if (s.stepTick % 2 == 0) {
+                        telegraph(player.serverLevel(), burst, ARC_FLIGHT - s.stepTick);
+                    }
+                }
                 if (s.stepTick > 14) s.reset();
             }
             case PIERCER -> {
@@ -223,6 +242,7 @@
 
     public static void onDeath(ServerPlayer player) {
         WeaponState s = STATES.get(player.getUUID());
+        PENDING_ARCS.remove(player.getUUID());
         if (s != null) {
             s.reset();
             s.specialHeld = 0;
@@ -266,9 +286,16 @@
 
     // ── Arc shot ────────────────────────────────────────────────────────────────────────────
 
-    /**
-     * Bursts at the first block along the look line within 26 blocks (or at 26 blocks on a miss),
-     * damaging every attackable, non-allied living entity in a radius that grows with the charge.
+    /** Ticks between the sneak release and the arc shot landing; inside the 14-tick ARC step. */
+    private static final int ARC_FLIGHT = 10;
+
+    /** An arc shot in the air: where it lands and what it carries, fixed at release. */
+    private record ArcBurst(Vec3 at, float damage, double radius, int charge) {}
+
+    /**
+     * Lobs the arc shot at the first block along the look line within 26 blocks (or at 26 blocks
+     * on a miss). Nothing is hurt yet: the landing ring is marked and the burst follows
+     * ARC_FLIGHT ticks later from tick(), so targets inside the ring can still step out of it.
      */
     private static void arcShot(ServerPlayer player, int charge) {
         ServerLevel level = player.serverLevel();
@@ -279,20 +306,42 @@
                 ClipContext.Fluid.NONE, player));
         Vec3 at = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
         // E.g. charge 3 gives 1.15 × 0.75 = 0.8625x base damage over a 4.4 radius; charge 0 gives
-        // 0.4125x over 3.2.
+        // 0.4125x over 3.2. Both are fixed now, while the bow is known to be in hand.
         float damage = bow(player).getBaseDamage() * CHARGE_MULT[charge] * 0.75f;
         double radius = 3.2 + 0.4 * charge;
+        ArcBurst burst = new ArcBurst(at, damage, radius, charge);
+        PENDING_ARCS.put(player.getUUID(), burst);
+        level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0f, 0.7f);
+        telegraph(level, burst, ARC_FLIGHT);
+    }
+
+    /** Marks the landing ring, with flakes above its centre that drop as the shot comes down. */
+    private static void telegraph(ServerLevel level, ArcBurst burst, int ticksLeft) {
+        Vec3 at = burst.at();
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0 * i / 16;
+            level.sendParticles(ParticleTypes.SNOWFLAKE, at.x + Math.cos(angle) * burst.radius(), at.y + 0.1,
+                    at.z + Math.sin(angle) * burst.radius(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 0.6 * ticksLeft, at.z, 3, 0.05, 0.05, 0.05, 0.0);
+    }
+
+    /** Lands an arc shot, damaging every attackable, non-allied living entity still in its radius. */
+    private static void burst(ServerPlayer player, ArcBurst burst) {
+        ServerLevel level = player.serverLevel();
+        Vec3 at = burst.at();
+        double radius = burst.radius();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius),
                 e -> e != player && e.isAlive() && e.isAttackable() && !e.isAlliedTo(player))) {
-            if (target.hurt(player.damageSources().playerAttack(player), Elements.boost(player, target, damage))) {
+            if (target.hurt(player.damageSources().playerAttack(player), Elements.boost(player, target, burst.damage()))) {
                 // Clearing the hurt cooldown lets other hits land on the same target right after
                 // this one.
                 target.invulnerableTime = 0;
                 Elements.spark(level, player, target);
             }
         }
-        level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 0.5, at.z, 60 + 20 * charge,
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y + 0.5, at.z, 60 + 20 * burst.charge(),
                 radius * 0.5, 1.2, radius * 0.5, 0.04);
         level.playSound(null, BlockPos.containing(at), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.4f);
     }
